Sorting with VectorUtil is not stable. Elements that the sorter reports as equal can swap places. For example, the case-insensitive STRING_SORTER can reverse "A" and "a".

Sorting a DefaultListModel also swaps elements in place while the sort runs. Listeners get an event for every swap and see intermediate orders. If a comparison throws, for example a non-Comparable element under the natural-order sort, the Vector or model is left half shuffled.

Wanted: both sort overloads should keep equal elements in their original relative order. A failed sort should leave the container unchanged. Callers' argument lists stay the same.

Both sort entry points delegate to a private qsort overload, one for Vector and one for DefaultListModel. The two overloads are near copies of each other. Each partitions around the value of the middle element and swaps elements in place with setElementAt. Elements equal to the pivot are swapped as well. The comment on the Vector version says outright that equal elements may be reordered and that the sort is not stable. That is the weakness I want to remove. It matters here because the most common sorter in the program, STRING_SORTER, is case-insensitive, so strings that differ only in case compare equal and end up in an arbitrary order.

A concrete run shows the effect. Take a Vector holding "b", "A", "a", "B" and sort it with STRING_SORTER. The first pass picks "A" at index 1 as the pivot. It swaps indexes 0 and 2, swaps index 1 with itself, and recurses on indexes 2..3, where it swaps "b" and "B". The result is "a", "A", "B", "b". Both case pairs come out in the opposite order from the input. A stable sort gives "A", "a", "b", "B", because "A" came before "a" and "b" came before "B".

The DefaultListModel version has a second problem beyond instability. Every swap is two setElementAt calls on the live model. Each call fires a contentsChanged event, and a list bound to the model may repaint while the order is half done. In the example above that is six events for three swaps, one of which swaps an index with itself. Also, if the sorter throws partway through, nothing is rolled back. The natural-order sort(Vector) casts to Comparable, so a non-Comparable element causes a ClassCastException, and STRING_SORTER causes a NullPointerException on a null element. In both cases the container is left in whatever state the partitioning had reached.

I want a stable algorithm, and merge sort is the natural choice. I considered copying the elements out and handing them to Arrays.sort with a Comparator that forwards to the Sorter. That sort is stable. However, it can throw IllegalArgumentException when a comparator is inconsistent, and that would be a new failure mode for existing Sorter implementations that today merely produce an odd order. The anonymous sorters used around the program for tree nodes, actions and result windows are probably written loosely. I would rather not turn a sloppy comparison into an exception, so I write the merge sort myself against Sorter directly.

The design sorts an Object[] snapshot of the container and then writes the result back. Vector and DefaultListModel both offer toArray, so one private sortArray helper serves both overloads. The duplicated qsort pair disappears. Sorting a copy also gives the failure behaviour I want for free: if compare throws, it throws before anything is written back, so the Vector or model is exactly as it was. The exception type and message are whatever the sorter throws, the same as today. Only the state of the container afterwards improves.

The merge sort itself is the classic top-down form with two arrays. On entry both src and dest hold the same elements in the range. The recursion swaps their roles so each half is sorted into src using dest as scratch, and then the halves are merged from src into dest. This needs one clone of the array and no allocation per level. When the last element of the left half already compares not greater than the first element of the right half, the two halves are copied across without merging, which makes already-sorted input cheap. Ties during the merge always take from the left half first, and that is what makes the merge stable. The recursion depth is about log2 of the size, whereas the quick sort could in principle recurse much deeper on an unlucky input.

Short runs go to insertion sort, with the cutoff kept in a private constant, INSERTION_THRESHOLD, of 7. The insertion loop shifts an element left only past neighbours that compare strictly greater, so equal elements never pass each other, and the small-run path stays stable too. For the four-element example the whole sort is the insertion path. "A" moves before "b". "a" moves before "b" but stops at "A" because they compare equal. "B" stays behind "b". That yields "A", "a", "b", "B".

The write-back differs slightly between the two containers. For a Vector I write every position, because setElementAt there has no observers and the loop is trivial. For a DefaultListModel I compare each current element with the sorted one by identity and call setElementAt only where they differ. Listeners then hear only about positions that actually change, and all notifications come after the sort has finished. In the example that is three events, for indexes 0, 1 and 2, because the "B" at index 3 is the same instance in both orders. Using identity rather than equals is deliberate: two equal-but-distinct objects at the same position must still be replaced if the sort moved them.

Edge cases follow from the structure. An empty or single-element container produces an array of length 0 or 1, which sortArray does not touch, so nothing is written back that matters. A null Vector or model still throws NullPointerException, now from toArray instead of size, which is the same outcome for the caller. sortArray skips the merge sort below two elements, so mergeSort is never entered with an empty range from the top.

The callers need no change. Every sort(v, new Sorter() {...}) call keeps its signature. WordDictionary sorts its words and then uses getInsertLocation for binary search, which needs only a consistent order and not a particular tie order. Stability does not disturb that, and getInsertLocation stays as it is. The JavaScript and Jython code that calls the natural-order sort(Vector) keeps the same Comparable contract. I update the comment there so that it says a ClassCastException now leaves the vector as it was.

The Vector write-back and the DefaultListModel write-back call setElementAt on raw types, and mergeSort calls compare on a raw Sorter. The two sort methods therefore get @SuppressWarnings("unchecked"), as add and the old Vector qsort already did, and mergeSort gets it too, to match.

Documentation follows the behaviour. The class comment gains a sentence saying the sort methods are stable and leave the container unchanged when a comparison throws. The DefaultListModel sort comment says the sort is stable. The old "Implement the quick-sort algorithm" comments go away with the methods they described. The note that an empty vector makes qsort return immediately no longer applies and is replaced.

A test should pin down several cases. The four-string case-insensitive example must come out as "A", "a", "b", "B" for both Vector and DefaultListModel. Stability must also hold above the insertion cutoff, say twenty elements drawn from three keys with distinct identities, so the merge path and its tie rule are exercised. A natural-order sort of a Vector containing an Integer and a String must throw ClassCastException and leave the vector in its original order. Finally, a ListDataListener on a model that is already sorted should receive no events at all.

@@ -10,6 +10,9 @@
 /**
  * A collection of static methods for handling <code>java.util.Vector</code>. 
  *
+ * The <code>sort</code> methods are stable: elements that the sorter reports
+ * as equal keep their relative order. A container is left unchanged when a
+ * comparison throws.
  */
 public class VectorUtil {
     
@@ -148,58 +151,85 @@
     }
     
     /**
-    * Implement the quick-sort algorithm.
-    *
-    * @param v                  The <code>Vector</code> to sort.
+    * Runs no longer than this are sorted by insertion instead of being split
+    * further.
+    */
+    private final static int INSERTION_THRESHOLD = 7;
+
+    /**
+    * Implement a stable merge sort over a range of an array.
+    * On entry <code>src</code> and <code>dest</code> must hold the same
+    * elements in the range; on return <code>dest</code> holds them sorted and
+    * <code>src</code> has been used as scratch space.
+    *
+    * @param src                Scratch array.
+    * @param dest               Array whose range is sorted.
+    * @param lo                 Index of first <code>Object</code> to sort.
+    * @param hi                 Index one past the last <code>Object</code> to
+    *                           sort.
     * @param s                  The <code>Sorter</code> yielding the relative
-    *                           ordering of two <code>Object</code>s in 
-    *                           <code>v</code>.
-    * @param lo0                Index of first <code>Object</code> to sort.
-    * @param hi0                Index of last <code>Object</code> to sort.
-    */
-    @SuppressWarnings("unchecked")
-    private static void qsort(Vector v, Sorter s, int lo0, int hi0) {
-      // Partitions around the value of the middle element. Equal elements may be reordered, so the
-      // sort is not stable.
-      int lo = lo0;
-      int hi = hi0;
-      Object o;
-      if (hi0 > lo0)
-      {
-        Object mid = v.elementAt((lo0 + hi0) / 2);
-        while (lo <= hi)
-        {
-          // The bound checks keep the scans inside the range when every element falls on one side
-          // of the pivot.
-          while ((lo < hi0) && (s.compare(v.elementAt(lo), mid) < 0))
+    *                           ordering of two <code>Object</code>s.
+    */
+    @SuppressWarnings("unchecked")
+    private static void mergeSort(Object[] src, Object[] dest, int lo, int hi, Sorter s)
+    {
+      int length = hi - lo;
+      if (length <= INSERTION_THRESHOLD)
+      {
+        // Insertion sort only moves an element past strictly greater ones, so equal elements
+        // keep their order.
+        for (int i = lo + 1; i < hi; i++)
+        {
+          Object o = dest[i];
+          int j = i;
+          while ((j > lo) && (s.compare(dest[j - 1], o) > 0))
           {
-            lo++;
+            dest[j] = dest[j - 1];
+            j--;
           }
-          while ((hi > lo0) && (s.compare(v.elementAt(hi), mid) > 0))
-          {
-            hi--;
-          }
-          // Elements equal to the pivot are swapped as well, which keeps lo and hi moving when
-          // many keys match.
-          if (lo <= hi)
-          {
-            o = v.elementAt(lo);
-            v.setElementAt(v.elementAt(hi), lo);
-            v.setElementAt(o, hi);
-            lo++;
-            hi--;
-          }
-        }
-        // Once the loop ends hi < lo, so [lo0..hi] and [lo..hi0] are the two partitions left to
-        // sort.
-        if (lo0 < hi)
-        {
-          qsort(v, s, lo0, hi);
-        }
-        if (lo < hi0)
-        {
-          qsort(v, s, lo, hi0);
-        }
+          dest[j] = o;
+        }
+        return;
+      }
+      int mid = (lo + hi) >>> 1;
+      // The roles swap: both halves are sorted into src, then merged back into dest.
+      mergeSort(dest, src, lo, mid, s);
+      mergeSort(dest, src, mid, hi, s);
+      // The halves are already in order when the last of the left is not greater than the first
+      // of the right.
+      if (s.compare(src[mid - 1], src[mid]) <= 0)
+      {
+        System.arraycopy(src, lo, dest, lo, length);
+        return;
+      }
+      // On ties the left half wins, so equal elements keep their order.
+      for (int i = lo, p = lo, q = mid; i < hi; i++)
+      {
+        if ((q >= hi) || ((p < mid) && (s.compare(src[p], src[q]) <= 0)))
+        {
+          dest[i] = src[p++];
+        }
+        else
+        {
+          dest[i] = src[q++];
+        }
+      }
+    }
+
+    /**
+    * Sorts <code>elements</code> in place with a stable merge sort.
+    * <code>Vector</code> and <code>DefaultListModel</code> are both sorted
+    * through a copy of their elements, so a <code>Sorter</code> that throws
+    * leaves the container untouched.
+    *
+    * @param elements           array to sort.
+    * @param s                  identifies the sort order.
+    */
+    private static void sortArray(Object[] elements, Sorter s)
+    {
+      if (elements.length > 1)
+      {
+        mergeSort(elements.clone(), elements, 0, elements.length, s);
       }
     }
 
@@ -209,65 +239,38 @@
     * @param v         <code>Vector</code> to be sorted.
     * @param sorter    identifies the sort order.
     */
+    @SuppressWarnings("unchecked")
     public static void sort(Vector v, Sorter sorter)
     {
-      // An empty vector gives hi0 = -1, so qsort returns immediately.
-      qsort(v, sorter, 0, v.size()-1);
-    }
-
-    /**
-     * Implement the quick-sort algorithm.
-     * @param model to sort
-     * @param s sorter
-     * @param lo0 low
-     * @param hi0 high
-     */
-    private static void qsort(DefaultListModel model, Sorter s, int lo0, int hi0) {
-      // Same algorithm as the Vector overload, applied to the list model.
-      int lo = lo0;
-      int hi = hi0;
-      Object o;
-      if (hi0 > lo0)
-      {
-        Object mid = model.elementAt((lo0 + hi0) / 2);
-        while (lo <= hi)
-        {
-          while ((lo < hi0) && (s.compare(model.elementAt(lo), mid) < 0))
-          {
-            lo++;
-          }
-          while ((hi > lo0) && (s.compare(model.elementAt(hi), mid) > 0))
-          {
-            hi--;
-          }
-          if (lo <= hi)
-          {
-            o = model.elementAt(lo);
-            model.setElementAt(model.elementAt(hi), lo);
-            model.setElementAt(o, hi);
-            lo++;
-            hi--;
-          }
-        }
-        if (lo0 < hi)
-        {
-          qsort(model, s, lo0, hi);
-        }
-        if (lo < hi0)
-        {
-          qsort(model, s, lo, hi0);
-        }
-      }
-    }
-
-    /**
-     * Sorts the <code>DefaultListModel</code>.
+      // The elements are sorted as a copy and written back only once sorting has finished.
+      Object[] sorted = v.toArray();
+      sortArray(sorted, sorter);
+      for (int i = 0; i < sorted.length; i++)
+      {
+        v.setElementAt(sorted[i], i);
+      }
+    }
+
+    /**
+     * Sorts the <code>DefaultListModel</code>. The sort is stable: elements
+     * that <code>sorter</code> reports as equal keep their relative order.
      * @param model to sort
      * @param sorter sorter
      */
+     @SuppressWarnings("unchecked")
      public static void sort(DefaultListModel model, Sorter sorter)
      {
-       qsort(model, sorter, 0, model.size()-1);
+       Object[] sorted = model.toArray();
+       sortArray(sorted, sorter);
+       // Listeners are notified only during this final write-back, and only for positions whose
+       // element actually changed.
+       for (int i = 0; i < sorted.length; i++)
+       {
+         if (model.elementAt(i) != sorted[i])
+         {
+           model.setElementAt(sorted[i], i);
+         }
+       }
      }
 
     /**
@@ -277,7 +280,8 @@
      */
      public static void sort(Vector v)
      {
-       // Elements must be mutually Comparable, otherwise comparing them throws ClassCastException.
+       // Elements must be mutually Comparable, otherwise comparing them throws ClassCastException
+       // and v is left as it was.
        sort(v, new Sorter() {
         @SuppressWarnings("unchecked")
         public int compare(Object aFirst, Object aSecond) {
